LinkSpanFormatter only copes with a text that has a single link. It links just the first occurrence of a placeholder. Repeating the call finds the same spot again if the new string contains the placeholder, and the color span moves to the newest link. The link span also paints over that color with the view's own link color. Callers should be able to link every occurrence in one step and learn how many were linked, getting zero for no match, an empty placeholder or unset text. Every link this class makes should show in the linkColor resource. Existing replaceWithLink calls must keep working.

The formatter edits a shared SpannableStringBuilder in place. replaceWithLink looks for phoneHeader, swaps it for a string resource, and puts a color span and a CustomTabUrlSpan over the new characters. That is enough for a sentence with one link. It falls short as soon as a sentence names the same document twice, and the color is unreliable even with one link.

The first limit is the search. The call is text.toString().indexOf(phoneHeader, 0), so it always starts at the beginning and handles one occurrence. A caller who wants all of them has to repeat the call until it returns false. That is awkward, and it is only safe when the string resource does not itself contain the placeholder.

The second limit is linkColorSpan. It is one ForegroundColorSpan created with the formatter, and every link hands this same object to setSpan. A SpannableStringBuilder holds a given span object once, so setting it again changes its range rather than adding a second one. After two links, only the later one carries the color span.

The third limit hides the second. CustomTabUrlSpan.updateDrawState calls super.updateDrawState(ds), and the platform's clickable span sets the paint color to ds.linkColor there. The color span is set first and therefore applied first, so the URL span overwrites its color. The user sees the view's link color, which may or may not match the linkColor resource. Giving each link its own color span would change nothing on screen unless this is solved too.

Take the text "Read %T and accept %T" with the placeholder "%T" and a resource that reads "Terms". Today the first replaceWithLink call finds index 5 and puts both spans over 5 to 10. The second call finds index 22 and covers 22 to 27. The shared color span now sits only on 22 to 27, and both words are painted in ds.linkColor anyway.

With the new function, one call links 5 to 10, resumes at index 10, links 22 to 27, resumes at 27, finds nothing more and returns 2. Each range has its own ForegroundColorSpan and its own CustomTabUrlSpan, and both words are drawn in the linkColor resource. The resulting text is the same "Read Terms and accept Terms" as before.

The second example shows why the resume position matters. With "See TOS", the placeholder "TOS" and a resource reading "TOS page", a first call today gives "See TOS page". A second call finds index 4 again and gives "See TOS page page", so a loop on the return value never ends. Resuming after the new link means searching from index 12, the end of the text, so the new function stops and returns 1.

To share the work, I let a private linkFrom take the start index and return the index just after the link, or -1 when nothing is found. replaceWithLink becomes a call from index 0 compared with -1, so it returns true and false in the same cases as now. replaceAllWithLinks feeds each returned index back in and counts. I prefer this to a flag on replaceWithLink, because a Boolean result cannot carry the count, and changing its return type would hurt callers. AuthMethodPickerActivity constructs a LinkSpanFormatter and calls replaceWithLink, and that code compiles unchanged.

Two inputs need care in the repeated search. An empty placeholder matches at every index, including the end of the text, so the loop would never finish. An unset text is searched as the string "null", which could give a count for links that do not exist. replaceAllWithLinks returns 0 for both before it searches. I leave replaceWithLink as it is for these inputs, since its results are not what is being changed.

For the color span, I keep linkColorSpan as a public property but make it create a new ForegroundColorSpan on every read, from a color resolved once with the formatter. The setSpan call can then stay as it is and still get a separate object for each link. The visible consequence is that two reads no longer return the same object. Code that passes linkColorSpan to getSpanStart to locate the color would stop finding it. I doubt anything does that, but a search for the property is worth doing before merging.

For the painting, I give CustomTabUrlSpan an optional keepTextColor parameter. When it is set, updateDrawState remembers ds.color, lets URLSpan do its drawing, and puts the remembered color back. The formatter passes true. The default is false, so Kotlin code that builds the span with only an activity and a URL still gets the view's link color. The underline is dropped in both cases, as now.

I also consider passing the color value into CustomTabUrlSpan and doing without the ForegroundColorSpan. That would remove the dependence on order, but linkColorSpan would then be a public property with no role, and text that is inspected for a foreground color would lose it. Restoring the color already in the paint keeps one source for the color. It does rely on the color span being set before the link span, so I state that in a comment at the place where the order is fixed.

Some things stay outside this change. If the resource for one placeholder contains a different placeholder, a later call for that second one still replaces text inside the first link, just as repeated replaceWithLink calls do today. Each occurrence also builds its own custom tab intent, because each needs its own span object. Both seem acceptable for the short sentences this class probably handles.

Tests should pin down the two examples: ranges 5 to 10 and 22 to 27 with a distinct color span on each and a count of 2, and "See TOS page" with a count of 1. An empty placeholder and an unset text should give 0. replaceWithLink should still link only the first occurrence. For the drawing, a TextPaint with different color and linkColor values should keep its color when keepTextColor is true and take linkColor when it is false, without an underline either way.

@@ -1,8 +1,9 @@
 /*
- * Replaces the first occurrence of a placeholder in a shared spannable text with a string resource
- * and turns the new characters into a colored link. The caller sets text first. replaceWithLink
- * then edits it in place and puts a color span and a CustomTabUrlSpan over the same range. Tapping
- * that span opens its URL in a Custom Tab themed from the activity's primary colors.
+ * Replaces placeholders in a shared spannable text with string resources and turns the new
+ * characters into colored links. The caller sets text first. replaceWithLink then links the first
+ * occurrence of a placeholder, and replaceAllWithLinks links every occurrence. Both edit the text
+ * in place and put a color span and a CustomTabUrlSpan over the same range. Tapping a link opens
+ * its URL in a Custom Tab themed from the activity's primary colors.
  */
 package auth.ui.links
 
@@ -27,18 +28,53 @@
     val activity : AuthMethodPickerActivity,
     flowParameters : FlowParameters?
 ) {
-    val linkColorSpan: ForegroundColorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(activity, ResStyle.linkColor))
+    private val linkColor: Int = ContextCompat.getColor(activity, ResStyle.linkColor)
+
+    /**
+     * A new span on every read. A text holds each span object only once, so setting the same
+     * object again would move the color from the earlier link to the later one.
+     */
+    val linkColorSpan: ForegroundColorSpan
+        get() = ForegroundColorSpan(linkColor)
 
     var text: SpannableStringBuilder? = null
 
     /**
-     * Replaces [phoneHeader] in [text] with the string [resId] and links the replaced
+     * Replaces the first [phoneHeader] in [text] with the string [resId] and links the replaced
      * part to [url]. Returns false if [phoneHeader] is not found.
      */
     fun replaceWithLink(resId: Int, phoneHeader: String, url: String): Boolean {
         // Searches from index 0, so each call replaces only the first occurrence of phoneHeader.
-        val foundIndex = text.toString().indexOf(phoneHeader, 0)
+        return linkFrom(0, resId, phoneHeader, url) != -1
+    }
+
+    /**
+     * Replaces every [placeholder] in [text] with the string [resId] and links each replaced
+     * part to [url]. Returns the number of links made, which is 0 if [placeholder] is not found
+     * or empty, or if [text] is not set.
+     */
+    fun replaceAllWithLinks(resId: Int, placeholder: String, url: String): Int {
+        // An empty placeholder matches at every index, so the search would never end.
+        if (text == null || placeholder.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        var nextIndex = linkFrom(0, resId, placeholder, url)
+        while (nextIndex != -1) {
+            count++
+            // Goes on after the new link, so a string that contains the placeholder itself is
+            // not replaced again.
+            nextIndex = linkFrom(nextIndex, resId, placeholder, url)
+        }
+        return count
+    }
+
+    /**
+     * Links the first [phoneHeader] at or after [startIndex]. Returns the index just after the
+     * new link, or -1 if [phoneHeader] is not found.
+     */
+    private fun linkFrom(startIndex: Int, resId: Int, phoneHeader: String, url: String): Int {
+        val foundIndex = text.toString().indexOf(phoneHeader, startIndex)
         if (foundIndex != -1) {
             val toReplace = activity.getString(resId)
             text?.replace(
@@ -49,6 +85,8 @@
             // The span end comes from the replacement's length, not the placeholder's. A 2-char
             // placeholder at index 10 replaced by a 5-char string gives spans over 10 to 15.
             val range = foundIndex + toReplace.length
+            // The color span must be set before the link span. It is then applied first, and the
+            // link span keeps the color it finds.
             text?.setSpan(
                 linkColorSpan,
                 foundIndex,
@@ -59,22 +97,28 @@
             text?.setSpan(
                 CustomTabUrlSpan(
                     activity,
-                    url
+                    url,
+                    keepTextColor = true
                 ),
                 foundIndex,
                 range,
                 0
             )
-            return true
+            return range
         }
-        return false
+        return -1
     }
 
 
     /**
-     * A URLSpan that opens its URL in a custom tab.
+     * A URLSpan that opens its URL in a custom tab. With [keepTextColor] the text stays in the
+     * color that earlier spans gave it, instead of taking the link color of the view.
      */
-    class CustomTabUrlSpan(activity: AuthMethodPickerActivity, val url: String) : URLSpan(
+    class CustomTabUrlSpan(
+        activity: AuthMethodPickerActivity,
+        val url: String,
+        private val keepTextColor: Boolean = false
+    ) : URLSpan(
         url
     ) {
         /**
@@ -107,8 +151,14 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            val textColor = ds.color
             super.updateDrawState(ds)
-            // Keeps URLSpan's drawing but drops the underline, so the link shows only by color.
+            // URLSpan sets the paint to ds.linkColor, which would hide the color of a color span
+            // on the same range.
+            if (keepTextColor) {
+                ds.color = textColor
+            }
+            // Drops the underline that URLSpan sets, so the link shows only by color.
             ds.isUnderlineText = false
         }
 
